Tapping the avatar opens the photo full screen, but the back key ignores that overlay. Pressing back while the enlarged photo is showing leaves the analysis screen at once, or pops the "stop analysing?" dialog on top of the photo if an upload is running. Users expect back to close the preview they just opened and return them to the analysis view. Back should close an open enlarged photo first. Only when nothing is enlarged should it keep today's behaviour of asking for confirmation during an upload and otherwise leaving.

The enlarge overlay is built in addSkinAnalysisEnlargeView. A full-screen container is added to rootLayout once, and every tap empties it and puts a fresh SkinAnalysisEnlargeView inside. The only way out is the view's own onClose callback, which calls enlargeContainer.removeAllViews(). onBackPressed knows nothing about the overlay. It checks isAnalysing and either shows getInterruptDialog() or calls super.onBackPressed(). The title-bar arrow does the same, except that it calls finish(). So while the photo is enlarged, a back press takes the whole screen away, or during an upload stacks a dialog over the preview. That is the gap.

I want one place that knows how to close the overlay and reports whether it actually closed something. A small private method can return false when enlargeContainer is null or has no children. Otherwise it empties the container and returns true. onClose, onBackPressed and the title-bar listener all use it. Checking getChildCount() rather than whether enlargeView is non-null matters here, because enlargeView currently stays assigned after the overlay is closed. Testing it alone would make back swallow a press forever after the first enlarge. The container is never removed from rootLayout, so an empty container is the real signal that nothing is showing.

I also want closing to forget the view by setting enlargeView to null. Today pauseAnimation and resumeAnimation forward onPause and onResume to enlargeView whenever one was ever created, even after it has been detached. Once closing clears the field, those calls reach only a preview that is actually on screen. A closed preview gets no further lifecycle calls. The comment on pauseAnimation claims "if one was ever created", so that wording has to change to match.

Another option is to intercept back inside SkinAnalysisEnlargeView, for example with a key listener. That class lives elsewhere, and the activity already owns the container and the close path. Handling it in onBackPressed keeps the decision next to the isAnalysing rule it has to come before. I apply the same check to the title-bar arrow. If the arrow can be reached while the overlay is up, it behaves like the back key instead of finishing under the preview. Where the overlay covers it, the check costs nothing.

Status bar handling needs no new code. The listener given to setData turns light mode back on in onDetachedFromWindow, and removeAllViews detaches the preview. So closing through back restores the same state as closing through onClose. The doc comment on addSkinAnalysisEnlargeView should say that back closes the preview too. The comment in onClose, which explains that the container stays for the next tap, becomes a call to the shared method.

Here are two examples. With the preview open, no upload running and nothing else on the stack, one back press today calls super.onBackPressed() and the screen closes. With the new lines, closeSkinAnalysisEnlargeView() sees a child, empties the container, clears enlargeView and returns true. onBackPressed returns, and the analysis view is visible again. A second press finds the container empty and falls through to the old isAnalysing branch. With the preview open during an upload, isAnalysing is true, so today the interrupt dialog appears over the photo. With the new lines the first press only closes the photo, and the second press shows the dialog.

When no preview was ever opened, enlargeContainer is null and the method returns false, so the existing paths run unchanged. This is what the current test relies on when it calls onBackPressed on a fresh activity after a no-face hint. If the content view is not a FrameLayout, no container is ever created, and back likewise behaves as today.

A test should open the preview with onClickIvUser, call onBackPressed once, and check three things: the activity is not finishing, the container has no children, and enlargeView is null. A second onBackPressed should then finish the activity. A further case can set isAnalysing through a running upload and check that the first press shows no dialog and the second press does. The existing no-overlay back test should still pass as it is.

@@ -166,7 +166,8 @@
      * Shows the photo full screen over the activity, and shows nothing if the content view is not
      * a FrameLayout. Each call clears the container and builds a new view, so repeated taps never
      * stack overlays. While the view is attached, status bar light mode is off; it is switched
-     * back on when the view detaches, matching the mode set in setTitleBar.
+     * back on when the view detaches, matching the mode set in setTitleBar. The back key and the
+     * title-bar arrow close an open preview before doing anything else.
      */
     private void addSkinAnalysisEnlargeView() {
         if (rootLayout == null) {
@@ -199,12 +200,24 @@
 
             @Override
             public void onClose() {
-                // Closing only empties the container; the container stays in rootLayout for the
-                // next tap.
-                enlargeContainer.removeAllViews();
+                closeSkinAnalysisEnlargeView();
             }
         });
         enlargeContainer.addView(enlargeView, lp);
+    }
+
+    /**
+     * Closes the full-screen photo if one is showing and forgets the view, so pause and resume
+     * are no longer forwarded to it. The container stays in rootLayout for the next tap. Returns
+     * true only when a preview was actually closed, so back handlers can stop there.
+     */
+    private boolean closeSkinAnalysisEnlargeView() {
+        if (enlargeContainer == null || enlargeContainer.getChildCount() == 0) {
+            return false;
+        }
+        enlargeContainer.removeAllViews();
+        enlargeView = null;
+        return true;
     }
 
     @Override
@@ -525,6 +538,10 @@
     //分析中返回时弹出中断确认框
     @Override
     public void onBackPressed() {
+        // An open full-screen photo is closed first; the next press follows the rules below.
+        if (closeSkinAnalysisEnlargeView()) {
+            return;
+        }
         // isAnalysing stays false during local detection and after a result, so back leaves at
         // once in those phases.
         if (isAnalysing) {
@@ -567,7 +584,8 @@
 
     /**
      * The light status bar mode set here is the state the enlarge view restores on detach. The
-     * back arrow follows the same isAnalysing rule as onBackPressed, but calls finish directly.
+     * back arrow follows the same rules as onBackPressed, closing an open preview first, but calls
+     * finish directly.
      */
     @Override
     public void setTitleBar(TitleBarView titleBar) {
@@ -580,6 +598,9 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeSkinAnalysisEnlargeView()) {
+                    return;
+                }
                 if (isAnalysing) {
                     getInterruptDialog().show();
                 } else {
@@ -592,7 +613,7 @@
 
     /**
      * Pauses rather than ends, so a later resume continues the sweep where it stopped. The call is
-     * also passed on to the enlarge view if one was ever created.
+     * also passed on to the enlarge view while one is showing; closing it clears the reference.
      */
     void pauseAnimation() {
         if (progressAnimator != null) {
